The date-and-time button on the event screen has a click listener but does nothing when tapped. Guests often want to pass an event's name, date and venue on to family or keep it in a note. Tapping that button should open the system share sheet with the event's heading, date and address as plain text. If the screen has no event details, the tap should do nothing.

In onCreate the activity registers itself as the click listener for dandt, next to the address, card, route and music buttons. onClick, however, only has branches for R.id.eventaddress, R.id.invitation_card, R.id.routermap and R.id.activity_music. A tap on dandt falls through the whole else-if chain without doing anything. The button already shows a_date as its text, so it looks tappable, yet it is the only button on the screen with no action. The data it could act on is already at hand: a_date and a_address are kept in fields, and the heading sits in t_heading.

I am adding one more branch at the end of the chain, for R.id.dandt. It builds an ACTION_SEND intent of type text/plain and passes it to Intent.createChooser. That reuses the Intent class the file already imports and needs nothing new from the manifest or from resources. I considered inserting a calendar entry instead. The date only arrives as a free-form string, though, so turning it into a timestamp would mean guessing its format. Plain-text sharing carries the string exactly as it is shown on the button. It also leaves the choice of target app, whether messaging, notes or a calendar that accepts text, to the guest. The heading becomes EXTRA_SUBJECT, and the body is the heading, date and address joined by newlines.

For edge cases: if the activity starts without extras, a_date and a_address stay null. The new branch returns early when both are null, so there is nothing half-empty to share and no chooser opens. When only one of them is present, only that line is appended, so the text never contains the word "null". An empty heading would leave a leading newline, and trimming the text removes it. The chooser title is a literal string, matching how the file uses literal keys elsewhere, because I can't rely on a string resource existing for it. The header comment describes what each button does, so it needs a sentence saying the dandt button now shares the details.

Here are two examples. With extras Heading "Mehndi", spe_date "12 Dec, 7 PM" and spe_addr "Garden Hall", a tap on dandt today does nothing. After the change it opens the chooser with subject "Mehndi" and text "Mehndi\n12 Dec, 7 PM\nGarden Hall". With no extras, both today and after the change the tap has no visible effect. The other buttons keep their current behaviour, because the new branch only sits after the existing ones. ListEventsActivity starts this screen with the same extras as before, so it is unaffected.

A test opened through openEvent should tap dandt and check the started intent. It should assert ACTION_SEND with type text/plain, and that the wrapped EXTRA_TEXT contains both the date and the address. A second case should cover the activity started without extras and confirm that no activity is launched.

@@ -3,7 +3,8 @@
  * coordinates as string extras and passes them on to further screens. The date becomes the text of
  * the dandt button, the address goes to the address screen, and latitude and longitude go to the
  * route screen. The card button opens the card screen with a fixed "array2" selector. A fourth
- * button toggles the app-wide music through MainActivity's static flag and service intent.
+ * button toggles the app-wide music through MainActivity's static flag and service intent. Tapping
+ * the dandt button shares the heading, date and address as plain text through the system chooser.
  */
 package com.example.weddinginvitation;
 
@@ -104,6 +105,24 @@
 				actvity_music.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause_1));
 				startService(MainActivity.servic_intent);
 			}
+		} else if (v.getId() == R.id.dandt) {
+			// Sharing needs at least the date or the address; without extras both stay null.
+			if (a_date == null && a_address == null) {
+				return;
+			}
+			String heading = t_heading.getText().toString();
+			StringBuilder details = new StringBuilder(heading);
+			if (a_date != null) {
+				details.append("\n").append(a_date);
+			}
+			if (a_address != null) {
+				details.append("\n").append(a_address);
+			}
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+			intent.putExtra(Intent.EXTRA_TEXT, details.toString().trim());
+			startActivity(Intent.createChooser(intent, "Share event"));
 		}
 	}
 
